Each value in a subcategory selection state is optional, so a state may carry only some of them. Today the class offers no help with such a partial state: whoever displays it has to check every value and pick a replacement by hand. We want to complete a partial state from another one, for example a selected state from its deselected counterpart. Values already set must win, and the caller must be able to restrict which values may be borrowed. It should also be possible to ask which values are missing. Parsing, parcelling and existing callers must keep working unchanged.

SubCategorySelectionStateInfo describes how a subcategory looks in one state. Its constructor declares index, background and textSpanProperties as nullable, and the Parcel constructor also yields null for imageGrowthPercentage when its flag is 0. A state with gaps is therefore a normal value of this type. The class can carry those gaps faithfully, but it gives no way to fill them or to ask where they are.

The need shows up because these states come in pairs. SubcategoryInfo holds a selectedSubCategoryInfo and a deselectedSubCategoryInfo, both of this type, so the natural replacement for a value missing from one is often the same value in the other. Without support here, a screen has to repeat an elvis expression for each field, and each screen can forget a different one. The rule depends only on this class's own fields, so this class is the right place for it.

I add two members. missingFields returns an Int mask of the fields that are null, and withFallback returns a state whose null fields are taken from another state. The second builds on the first: it combines the missing mask with the mask of fields the caller allows, and the result says exactly which fields to borrow. That way there is one definition of "missing", and the two members cannot disagree about it.

Borrowing everything is a sensible default, but it is not always right. Background and text spans are plausible things to share between the two states, while an image growth value may be meant for one state only. If a deselected state leaves the growth out and silently picks it up from the selected one, the image could be drawn enlarged when it should not be. So withFallback takes a fields argument that defaults to FIELD_ALL, and a caller can pass a narrower combination. An Int mask suits this file, which already works with Int flags and Android types, and it avoids a separate enum for four values.

Take a selected state with index 2, no background, no spans and a growth of 12.0, and a deselected state with index 1, a background, one span and no growth. Under the present lines the selected state simply has two nulls, and the caller must look up both in the other object. Under the new lines missingFields on the selected state gives 6, which is FIELD_BACKGROUND (2) combined with FIELD_TEXT_SPANS (4). Calling withFallback with the deselected state then gives index 2, the deselected background, the one span and growth 12.0.

The opposite direction shows why the restriction matters. For the same deselected state missingFields gives 8, which is FIELD_IMAGE_GROWTH alone. With the default argument, withFallback and the selected state would fill in 12.0. With fields set to FIELD_BACKGROUND or FIELD_TEXT_SPANS, the allowed mask is 6, nothing overlaps with 8, and the deselected state comes back as it is with its growth still null.

A few edge cases need a definite answer. An empty span list is not null, so it counts as set and is kept; a state can deliberately ask for no spans. A null fallback is accepted and returns the same instance, because a neighbouring state can itself be absent. If the fallback lacks the value too, the field stays null, so the result is not guaranteed to be complete and the caller can check missingFields again. Bits in fields that match no flag have no effect, since they are never set in the missing mask.

I considered filling the gaps while reading from the Parcel or while parsing, but that would erase the difference between a value that was sent and one that was borrowed, and each state would need to know its partner at that moment. Keeping it as an explicit call leaves the received object untouched. For the same reason I add no constructor parameter: the existing four-argument calls keep compiling, the JSON keys stay as they are, and the order in which fields go through the Parcel does not move. A completed state is an ordinary instance and is parcelled like any other.

The flags live in the companion object, which must keep the name CREATOR for Android. They are compile-time constants there, and its comment should mention them, because a reader would otherwise expect only the Parcelable.Creator part. The header comment also needs attention: it tells maintainers that a new field means changing both Parcel sides, and from now on a new field needs a flag and handling in both new members as well. I also document on the class that null means the state does not specify the value.

A test should pin down the mask for a state with everything set, which is 0, and for one with everything null, which is 15. It should check that set values win over the fallback, including an empty span list, and that a restricted fields argument leaves the other gaps alone. It should also check that a null fallback returns the same instance, and that a state with gaps reports the same missing fields after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * image growth percentage. Gson and Moshi map it from the same JSON keys, and Android can pass it
  * through a Parcel. writeToParcel and the Parcel constructor must stay in step. Each field is
  * written as an Int flag (0 for null, 1 for present) followed by its data, in declaration order.
- * Adding or reordering a field means changing both sides together.
+ * Adding or reordering a field means changing both sides together. A new field also needs its own
+ * FIELD_ flag, which missingFields and withFallback have to handle.
  */
 package `in`.calteria.store.viewModel.storecategoryrevamp.data
 
@@ -14,6 +15,10 @@
 import `in`.core.ui.CalteriaSpan
 import `in`.calteria.home.http.BackgroundStruct
 
+/**
+ * A null field means that this state does not specify the value. Use [missingFields] to find such
+ * fields and [withFallback] to fill them from another state.
+ */
 data class SubCategorySelectionStateInfo(
     @SerializedName("index") @Json(name = "index") val index: Int?,
     @SerializedName("background") @Json(name = "background") val background: BackgroundStruct?,
@@ -38,6 +43,19 @@
             list
         },
         if (parcel.readInt() == 0) null else parcel.readDouble()) {
+    }
+
+    /**
+     * Returns the FIELD_ flags of all fields that are null, or 0 if every field is set. An empty
+     * span list counts as set.
+     */
+    fun missingFields(): Int {
+        var missing = 0
+        if (index == null) missing = missing or FIELD_INDEX
+        if (background == null) missing = missing or FIELD_BACKGROUND
+        if (textSpanProperties == null) missing = missing or FIELD_TEXT_SPANS
+        if (imageGrowthPercentage == null) missing = missing or FIELD_IMAGE_GROWTH
+        return missing
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,15 +92,43 @@
         }
     }
 
+    /**
+     * Returns a state in which the null fields of this one are taken from [fallback]. Fields that
+     * are set here always win. [fields] is a combination of FIELD_ flags and limits which fields
+     * may be taken, for example to keep the image growth of one state out of the other.
+     * A field stays null if [fallback] does not specify it either.
+     */
+    fun withFallback(
+        fallback: SubCategorySelectionStateInfo?,
+        fields: Int = FIELD_ALL
+    ): SubCategorySelectionStateInfo {
+        val inherited = missingFields() and fields
+        if (fallback == null || inherited == 0) {
+            return this
+        }
+        return SubCategorySelectionStateInfo(
+            if ((inherited and FIELD_INDEX) != 0) fallback.index else index,
+            if ((inherited and FIELD_BACKGROUND) != 0) fallback.background else background,
+            if ((inherited and FIELD_TEXT_SPANS) != 0) fallback.textSpanProperties else textSpanProperties,
+            if ((inherited and FIELD_IMAGE_GROWTH) != 0) fallback.imageGrowthPercentage else imageGrowthPercentage
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Naming the companion CREATOR gives the static field Android uses to rebuild instances from a
-     * Parcel.
+     * Parcel. It also holds the field flags used by [missingFields] and [withFallback].
      */
     companion object CREATOR : Parcelable.Creator<SubCategorySelectionStateInfo> {
+        const val FIELD_INDEX = 1
+        const val FIELD_BACKGROUND = 2
+        const val FIELD_TEXT_SPANS = 4
+        const val FIELD_IMAGE_GROWTH = 8
+        const val FIELD_ALL = FIELD_INDEX or FIELD_BACKGROUND or FIELD_TEXT_SPANS or FIELD_IMAGE_GROWTH
+
         override fun createFromParcel(parcel: Parcel): SubCategorySelectionStateInfo {
             return SubCategorySelectionStateInfo(parcel)
         }
